The ongoing lock notification does not always say what is really locked. It rereads the preferences with its own defaults. The ringer-mode lock defaults to on when no value is stored, but the notification treats it as off, so a locked ringer mode is left out of the list. The names are also run together with bare commas, which reads poorly. The notification should list exactly the streams and ringer mode that the service enforces, separated by ", ", so users can trust it at a glance.

The lock notification is built once in onCreate, inside the block that runs when locked is true and lockIcon is set. To build its text, it opens the default preferences again and checks isLocked_0 to isLocked_5 and modLocked. Both lookups default to false. The rest of the service reads the same keys a different way. modLocked is read from defaultPrefs with a default of true, and syncRingerMode enforces the saved ringer mode whenever locked and modLocked are both true. So if no "modLocked" value has been stored, the service holds the ringer mode but the notification does not list it. The notification and the behaviour disagree.

The stream part happens to agree today, because loadLockedStreams reads the same isLocked_ keys with the same false default. That is still a second, independent reading of the settings. The clean fix is to build the text from the state the service already holds: the first lockedCount entries of lockedStreams, and the modLocked field. The notification then cannot drift from what hasVolumeChanged, restoreVolumes and syncRingerMode act on. The local settings lookup in showLockNotification is no longer needed.

The second problem is how the text is put together. Each stream name is appended followed by a bare ",". A final check then drops a trailing comma if the text ends with one. The result reads "ring,media" with no space. That check exists only to undo the comma the loop adds. I will collect the names in a StringBuilder and put ", " only between names, so no trailing separator is ever produced and the trimming step can go. A small static helper, appendLockName, adds the separator only when the builder already holds something. The summary string from noti_lock_sum still comes first, and the joined names are appended to it.

I keep the lockName table as it is. Positions 0 to 5 still match the stream indices that lockedStreams stores, and position 6 is still the ringer mode. Indexing it with lockedStreams[i] gives the same names the old loop picked with i. The comment above the table stays true.

Ordering in onCreate matters now, because the notification reads fields instead of preferences. modLocked is assigned well before the lock block. loadLockedStreams is called inside that block, before showLockNotification. Both already hold, so nothing has to move. I will note the dependency in three places: the comment that explains why locked streams load first, the modLocked assignment, and the loadLockedStreams comment. Then nobody reorders them by accident. The lockedStreams field doc also gains a sentence saying the notification names its entries.

Example one: isLocked_2 and isLocked_3 are true and no "modLocked" key exists. Today syncRingerMode enforces the ringer mode, yet the text is the summary followed by the ring and media names joined as "ring,media". The ringer mode is missing. With the new code, lockedCount is 2 and modLocked is true, so the summary is followed by the ring name, ", ", the media name, ", " and the ringer mode name.

Example two: "modLocked" is stored as false and only isLocked_3 is set. Today the text is the summary plus "media," and the trailing comma is then cut. With the new code the text is the summary plus the media name, with no separator to remove. The visible result is the same, reached without the trim.

Edge cases: if nothing is locked and modLocked is false, the builder stays empty and the text is just the summary. Today it is also just the summary, except that the old trim would cut a comma at the very end of the summary string itself. The new code leaves the summary untouched. The notification is still shown only from onCreate, so building it from fields loaded in the same onCreate loses no freshness compared with rereading preferences. The id, flags, icon, title, ticker and content intent are unchanged, and so is the cancel in onDestroy.

PreferenceManager stays imported, because onCreate still uses it for defaultPrefs. SharedPreferences stays in use for the fields. StringBuilder needs no import. Nothing that VolumeEventReceiver calls changes, since showLockNotification and the new helper are private.

A test should start the service with locked true and lock_icon true, set a couple of isLocked_ keys, and leave modLocked unset. It should check that the posted notification's EXTRA_TEXT ends with the ringer mode name and uses ", " between names. A second case with modLocked stored as false should check that the ringer mode name is absent and that the text has no trailing comma.

@@ -99,7 +99,8 @@
     private int lockedCount = 0;
     /**
      * Stream indices 0 to 5 whose isLocked_ preference is set. Only the first lockedCount entries
-     * are valid.
+     * are valid. showLockNotification names these entries, so the notification lists exactly the
+     * streams that hasVolumeChanged and restoreVolumes hold.
      */
     private int[] lockedStreams = new int[6];
     
@@ -420,7 +421,8 @@
     private void loadLockedStreams()
     {
         // Appends to lockedStreams at lockedCount without resetting it, so it relies on being
-        // called once, from onCreate, while lockedCount is still 0.
+        // called once, from onCreate, while lockedCount is still 0. It must also run before
+        // showLockNotification, which builds its list from these entries.
         for (int i = 0; i < 6; i++)
     	{
     		if (defaultPrefs.getBoolean("isLocked_" + i, false))
@@ -444,9 +446,21 @@
     }
 
     
+    /**
+     * Appends one lock name, putting ", " before it only when names already holds something, so
+     * the list never starts or ends with a separator.
+     */
+    private static void appendLockName(StringBuilder names, String name)
+    {
+    	if (names.length() > 0)
+    	{
+    		names.append(", ");
+    	}
+    	names.append(name);
+    }
+    
     private void showLockNotification()
     {
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VolumeControlService.this);
     	
     	String ticker = getString(R.string.noti_lock_ticker);
     	
@@ -466,23 +480,23 @@
                 getString(R.string.ringermode)
     	};
     	
-        for (int i = 0; i < 6; i++)
+        // Built from the streams loaded into lockedStreams and the modLocked value read in
+        // onCreate, so the list names what the service enforces. Without a stored "modLocked"
+        // value the ringer mode is locked by default, and it is listed here too. Names are joined
+        // with ", ", so a locked ring and media read as the two names with ", " between them.
+        StringBuilder names = new StringBuilder();
+        
+        for (int i = 0; i < lockedCount; i++)
     	{
-    		if (settings.getBoolean("isLocked_" + i, false))
-    		text = text + lockName[i] + ",";
+    		appendLockName(names, lockName[lockedStreams[i]]);
     	}
         
-        if (settings.getBoolean("modLocked", false))
+        if (modLocked)
     	{
-    		text = text + lockName[6];
+    		appendLockName(names, lockName[6]);
     	}
         
-        // Drops the trailing comma left by the loop. For example, "...ring,media," becomes
-        // "...ring,media".
-        if (text.charAt(text.length() - 1) == ',')
-        {
-    		text = text.substring(0, text.length() - 1);
-        }
+        text = text + names;
     	    
         PendingIntent nothing = PendingIntent.getActivity(VolumeControlService.this, 0, new Intent(this, main.class), 0);
         
@@ -529,6 +543,8 @@
     	
     	autoMute = !defaultPrefs.getBoolean("disable_automute", false);
     	
+		// Read before the lock block below, because showLockNotification lists the ringer mode
+		// lock from this value.
 		modLocked                  = defaultPrefs.getBoolean("modLocked", true);
 		
 		lockIcon				   = defaultPrefs.getBoolean("lock_icon", true);
@@ -545,8 +561,9 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         
         
-        // Locked streams are loaded before the tick alarm starts, so the stream list is filled
-        // when ticks arrive.
+        // Locked streams are loaded before the tick alarm starts and before the lock notification
+        // is built, so the stream list is filled when ticks arrive and when the notification
+        // names the locked streams.
         if (locked)
         {
 			Log.i("VCP", "Volume locked");
